The template visibility rating collapses everything into one of three words: full, partial or none. When a template comes back as partial or none, nothing tells the caller which business packages are outside the given set, or which widgets depend on them. An administrator has to open the report and compare by hand.

Please make it possible to ask, for a template id and a set of package names, which packages the template uses, whether each one is in the set, and which widgets use it, together with the overall rating. The existing rating must keep returning what it returns today.

The rating method looks up the report node by id, collects the distinct package names its widgets use, counts how many names in the given set appear among them, and turns that count into one of three strings. Everything it learned on the way, namely which names matched and which did not, is dropped as soon as the count exists. That is the gap: the answer is a verdict without its grounds.

The loss happens in two steps. The rating loop only increments `count`, so the identity of a match is gone after each pass. Before that, the gathering method walks every widget and every target, but stores only the package name in a flat list. The index `i` of the widget is at hand when the name is read and is never kept. So even a caller with access to the list could not say where a package is used.

This suggests where the work belongs. The gathering loop already visits exactly the right places, so it should keep the widget position next to the name. A map from package name to a set of widget positions does this in the same single walk. Writing a second walk for the detail would mean repeating the choice between `table_infor` and `statistics_element`, and the two copies could drift apart.

I choose `LinkedHashMap` for the packages because the present list keeps names in first-seen order, and a listing meant for people should follow the report rather than hash order. For the positions I use a `LinkedHashSet`, since one widget can have several targets from the same package and its position should then appear once. The outer loop runs upwards, so the positions come out ascending without sorting.

The public result is a `JSONObject`. The class already hands out settings in that form, and I know that the keyword search action puts the rating straight into a JSON reply under `user_access`, so a JSON breakdown is probably what the next consumer wants too. A small result class would be more strictly typed, but it would most likely be converted to JSON right away.

The shape is deliberately plain. `accessability` holds the familiar string, with the spelling the method names already use. `packages` is an array with one object per package, holding `package_name`, a boolean `visible` and a `widgets` array of positions. The positions are zero-based indexes into the report's `widget` array. I use the index because it is the one identifier this code certainly has; a title or name key may exist in the widget settings, but that would have to be checked before relying on it.

I then let the old rating method ask the new one and return only its `accessability` value. The other option is to leave the old body alone and put a second lookup and count beside it. That would leave two places deciding what partial means, and a template could one day be rated one way in a list and another way in its breakdown. With delegation there is one lookup, one count and one decision. The three strings become named constants, because the full value is needed both in that decision and in the fallback after the catch.

Take a report with two widgets, where the first has one target from package A and the second has a target from B followed by one from A. Under the present lines the list is [A, B]. With the set {A} the count is 1 and the size is 2, so the result is the partial string and nothing more. Under the new lines the rating method still gives the partial string, while the breakdown lists A as visible with widgets [0, 1] and B as not visible with widgets [1]. It is now clear that B is the package outside the set and that the second widget needs it.

With the set {C} on the same report, the present count is 0 and the none string comes back. The new count is also 0 out of 2, so the rating is unchanged, and both packages are listed with `visible` false. C itself does not appear, because the listing describes what the template uses, not what the set contains. With {A, B, C} the count is 2 in both versions and the rating is full, since names in the set that the report does not use never counted.

The direction of the comparison does change. Today the loop runs over the given set and asks the list; the new loop runs over the packages and asks the set. Since neither side holds duplicates, the number of common names is the same either way. The one theoretical exception is a set that compares by its own rules, such as a sorted set with a case-insensitive comparator, where `contains` would follow the comparator. The caller probably passes an ordinary hash set of names, but that is worth a quick check.

The edge cases around the rating have to hold. A node that is not found is rated full today. In the new method it contributes no packages, so 0 equals 0 and the same full string results, with an empty `packages` array. A report whose targets carry neither key takes the same path, just as a list of size 0 does now. Targets without a package name are still skipped, so they leave no entry and no position.

Failures differ between the two entry points, on purpose. The rating method keeps its catch: it prints the stack trace and returns the full string, as it does now. The breakdown declares `throws Exception` instead, because an empty listing after a failed read would look just like a report that uses no packages. A caller asking for detail should learn that there is none to be had, and can decide what to display.

Because the gathering method is private and now returns something different, I rename it to `getPackageWidgetsByReportNode` and bring its documentation into line with the map. The overview at the top of the file also describes the old chain of calls, so it has to name the new method and say that the rating is taken from it. The signature of `getAccessabilityOfTemplateByUserId` stays the same, which means the search action compiles and gets the same values as before.

Tests should pin the rating first: full, partial and none for the two-package report above, plus full for an unknown id and for a report with no packages. For the breakdown they should check package order, the `visible` flags, the ascending positions, and that a widget with two targets from one package is listed once. One more case should make the read fail and assert that the breakdown throws while the rating still returns the full string. Finally, for every input where both succeed, the rating should equal the breakdown's `accessability`.

@@ -1,10 +1,11 @@
 /*
  * Reads the BI design file behind a report node and finds which business packages the report uses,
  * so callers can rate a template's visibility against a set of package names.
- * getAccessabilityOfTemplateByUserId looks the node up by id. getBIPackageNameArrayByReportNode
- * then loads its settings through getBIReportNodeJSON and gathers distinct package names from
- * every widget target. The match count picks one of three visibility strings. No state is kept
- * between calls, and each call rereads the file from disk.
+ * getPackageUsageOfTemplateByUserId looks the node up by id. getPackageWidgetsByReportNode then
+ * loads its settings through getBIReportNodeJSON and maps each distinct package name to the
+ * widgets whose targets use it. The match count picks one of three visibility strings, which
+ * getAccessabilityOfTemplateByUserId returns alone. No state is kept between calls, and each
+ * call rereads the file from disk.
  */
 package com.fr.bi.util;
 
@@ -20,14 +21,20 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 直接读取报表节点对应的BI文件，获取简报配置及其可见性
  */
 public class BIReportUtils {
+
+    // 可见性：完全，部分，无
+    private static final String ACCESS_ALL = "\u5b8c\u5168";
+    private static final String ACCESS_PART = "\u90e8\u5206";
+    private static final String ACCESS_NONE = "\u65e0";
 
     /**
      * 根据BIReportNode获取其对应的BIDesignReport信息，返回JSONObject形式
@@ -86,51 +93,74 @@
      */
     public static final String getAccessabilityOfTemplateByUserId(long templateID, Set userIds) {
         try {
-            BIReportNode reportNode = FSConfig.getInstance().getControl().getBIReportDAO().findByID(templateID);
-
-            // A missing node counts as fully visible, as does any exception caught below.
-            if (reportNode == null) {
-                return "\u5b8c\u5168";
-            }
-
-            List packageNameList = getBIPackageNameArrayByReportNode(reportNode);
-            int count = 0;
-            for (Object userId : userIds) {
-                if (packageNameList.contains(userId)) {
-                    count++;
-                }
-            }
-            // Example: packages [A, B] with userIds {A} gives count 1, the partial value, and {C}
-            // gives 0, the none value. A report with no packages has size 0, so it always takes
-            // this first branch.
-            if (count == packageNameList.size()) { // 全选中：完全
-                return "\u5b8c\u5168";
-            } else if (count > 0) { // 部分选中
-                return "\u90e8\u5206";
-            } else { // 无选中
-                return "\u65e0";
-            }
+            return getPackageUsageOfTemplateByUserId(templateID, userIds).getString("accessability");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "\u5b8c\u5168";
+        return ACCESS_ALL;
     }
 
     /**
-     * 得到BIPackageName的集合（不重复）
+     * 列出简报模板用到的每个业务包、该包是否在传入的集合内，以及使用它的组件下标，格式：
+     * {"accessability": 可见性, "packages": [{"package_name": 包名, "visible": 是否在集合内, "widgets": [下标]}]}
+     *
+     * @param templateID 模板ID
+     * @param userIds    业务包名集合
+     * @return 可见性及业务包明细，业务包按首次出现的顺序排列
+     * @throws Exception 读取报表配置失败时
+     */
+    public static final JSONObject getPackageUsageOfTemplateByUserId(long templateID, Set userIds) throws Exception {
+        BIReportNode reportNode = FSConfig.getInstance().getControl().getBIReportDAO().findByID(templateID);
+        JSONArray packages = new JSONArray();
+        int count = 0;
+        // A missing node lists no packages and so counts as fully visible below.
+        if (reportNode != null) {
+            for (Map.Entry<String, Set<Integer>> entry : getPackageWidgetsByReportNode(reportNode).entrySet()) {
+                boolean visible = userIds.contains(entry.getKey());
+                if (visible) {
+                    count++;
+                }
+                JSONArray widgets = new JSONArray();
+                for (Integer widgetIndex : entry.getValue()) {
+                    widgets.put(widgetIndex);
+                }
+                JSONObject item = new JSONObject();
+                item.put("package_name", entry.getKey());
+                item.put("visible", visible);
+                item.put("widgets", widgets);
+                packages.put(item);
+            }
+        }
+
+        // Example: packages [A, B] with userIds {A} gives count 1, the partial value, and {C}
+        // gives 0, the none value. With no packages both sides are 0, the full value.
+        String accessability = ACCESS_NONE;
+        if (count == packages.length()) { // 全选中：完全
+            accessability = ACCESS_ALL;
+        } else if (count > 0) { // 部分选中
+            accessability = ACCESS_PART;
+        }
+        JSONObject usage = new JSONObject();
+        usage.put("accessability", accessability);
+        usage.put("packages", packages);
+        return usage;
+    }
+
+    /**
+     * 得到报表用到的业务包名（不重复），以及使用每个业务包的组件下标
      *
      * @param reportNode 报表节点
-     * @return BIPackage nameList
+     * @return 业务包名到组件下标集合的映射
      * @throws Exception 读取报表配置失败时
      */
-    private static final List getBIPackageNameArrayByReportNode(BIReportNode reportNode) throws Exception {
+    private static final Map<String, Set<Integer>> getPackageWidgetsByReportNode(BIReportNode reportNode) throws Exception {
 
         // When a target has both keys, only the table_infor package name is read. Targets with
-        // neither key are skipped, and the contains check keeps the list free of duplicates in
-        // first-seen order.
+        // neither key are skipped. Packages stay in first-seen order, and a widget with several
+        // targets in one package is recorded once for it.
         JSONObject jo = getBIReportNodeJSON(reportNode);
         JSONArray jsonArray = jo.getJSONArray("widget");
-        List biPackageNameList = new ArrayList();
+        Map<String, Set<Integer>> packageWidgets = new LinkedHashMap<String, Set<Integer>>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONArray contentArray = jsonArray.getJSONObject(i).getJSONArray("targets");
             for (int j = 0; j < contentArray.length(); j++) {
@@ -141,12 +171,17 @@
                 } else if (target.has("statistics_element")) {
                     package_name = target.getJSONObject("statistics_element").getString("package_name");
                 }
-                if (package_name != null && !biPackageNameList.contains(package_name)) {
-                    biPackageNameList.add(package_name);
+                if (package_name != null) {
+                    Set<Integer> widgets = packageWidgets.get(package_name);
+                    if (widgets == null) {
+                        widgets = new LinkedHashSet<Integer>();
+                        packageWidgets.put(package_name, widgets);
+                    }
+                    widgets.add(i);
                 }
             }
         }
-        return biPackageNameList;
+        return packageWidgets;
     }
 
 }
